Changing an order amount and its Text string on OrderAmountWithRuleBean takes two setter calls, and observers are notified after the first. A listener that reads the pair at that moment gets the new number beside the old string, or the reverse. For a price breakdown that is a wrong statement of what is owed.

It should be possible to replace a value and its string in one step for all eleven pairs, typeId and discount included, with listeners of either property seeing only the new pair. Both properties still announce themselves, value first. The existing setters must keep behaving as they do today.

The bean holds eleven values that each travel with a Text string, and nothing in it converts one into the other. The comment on the totalAmount setter says this plainly: changing totalAmount leaves totalAmountText and its listeners untouched, and the caller is told to call both setters to keep the pair in step. That advice is where the problem sits, because following it to the letter still exposes a state in which the pair is not in step.

The cause is the order of work across two calls. Every setter assigns its own field and then notifies at once, so the first call finishes its notification before the second call has begun. Observers run synchronously inside notifyPropertyChanged, assuming the base class delegates to the usual data binding observable. Whatever a listener reads from the other half of the pair at that moment is left over from the previous price.

Take a bean holding totalAmount 30.0 with totalAmountText "30.0", and suppose the fare becomes 42.5. Today the caller runs setTotalAmount(42.5), and a listener on BR.totalAmount that reads both getters sees 42.5 and "30.0". Only after setTotalAmountText("42.5") does a listener see 42.5 and "42.5". The end state is right, but a contradictory one has already been announced.

Swapping the two calls does not help, it only mirrors the fault. With the string set first, the listener on BR.totalAmountText reads 30.0 and "42.5". No ordering of two independent assign-and-notify steps avoids the middle state, so this cannot be solved with better advice in a comment. The bean itself has to offer a step that writes both fields before it tells anyone.

That is what I want: for each pair, a setter of the same name that takes the value and the string, assigns both fields, and then notifies the two ids. With the same input, setTotalAmount(42.5, "42.5") notifies BR.totalAmount when both fields already hold the new price, so the listener reads 42.5 and "42.5". The notification for BR.totalAmountText follows and finds the same two values.

I considered having the one-argument number setter clear the matching string whenever the value changes. It looks neat, but it breaks a caller who sets the string first and the number second, since the fresh string would be wiped. It would also blank a string that someone deliberately keeps across a change of number. The single setters are legitimate for changing one half, so their effect stays exactly as it is.

I also considered deriving the string from the number inside the class. The strings are stored as they are sent and their format is decided elsewhere, so any formatting I chose here would be a guess about units, decimals and wording. For typeId it makes no sense at all, because a type code cannot be turned into its name from inside this bean. Taking both halves from the caller avoids inventing anything.

A single notifyChange after both assignments would be shorter, but it tells observers that everything may have changed. The class keeps one id per property so that listeners of unrelated properties are left alone, and I want to preserve that. Two targeted notifications do so: a paired call for waitAmount reaches listeners of BR.waitAmount and BR.waitAmountText and nobody who watches only chargeUrl. The value goes first and the text second, and I write that order into the class comment so that it is a stated rule.

All eleven pairs need the same treatment. The screens do not stop at the total: OrderAmountBinding reads getDistanceAmount together with getDistanceAmountText, and getZxLinePrice together with getZxLinePriceText. Covering only totalAmount would leave the other rows of the breakdown with the same hole and make the class harder to predict. typeId is an int while the rest are doubles, so its paired setter takes an int, and pdFlag has no string and needs nothing.

Reusing the existing setter names is safe because the new forms differ in the number of arguments. A call with one argument still resolves to the method it resolves to now. FinishOrderViewModel creates its bean with the no-argument constructor and reads getTotalAmount, getChargeUrl and getCompanyPhone, and none of that is affected. Gson fills fields rather than calling setters, so the JSON mapping does not depend on this either.

Some edge cases deserve a decision. A null string is stored as null, which matches what a missing JSON key leaves behind, and I do not replace it with an empty string. The bean does not check that the string agrees with the number either, so setDiscount(0.9, "0.8") is stored as given. The promise is that the pair arrives together, not that the caller's data is consistent, and the comment should say so to avoid false confidence.

A listener may also write back during the first notification. If something observing BR.backAmount calls the one-argument setBackAmountText, that write lands after both assignments and is therefore kept, and the second notification then reports the string the listener chose. Assigning both fields up front is what makes this hold. If the text were assigned between the two notifications, the paired setter would overwrite the listener's string.

Three comments stop being accurate and have to move with the behaviour. The header says each pair is set separately, the class comment says no two setters share a BR id, and the totalAmount comment recommends two calls. I reword them so that the one-id rule is limited to the one-argument setters and the totalAmount comment points to the paired form. Code that performs two separate calls today keeps its gap until it moves over, and any such place in the view models still has to be checked.

A test should register a property callback that records both getters on every notification. Starting from 30.0 and "30.0", one paired call must give exactly two records, BR.totalAmount then BR.totalAmountText, each holding 42.5 and "42.5". Running the same check over all eleven pairs guards against the likeliest mistake here, a copied method that assigns or announces a neighbour's property. One more case should call the single setter and confirm that the string stays "30.0", which pins the old contract.

@@ -2,7 +2,8 @@
  * Gson fills this class from JSON keys equal to the field names, using the no-arg constructor. The
  * twenty-five fields fall into three groups: twelve values also found in OrderAmountBean, eleven
  * Text strings paired with every value except pdFlag, and the chargeUrl and companyPhone strings.
- * No code here turns a number into its Text string, so each pair is set separately.
+ * No code here turns a number into its Text string, so the caller supplies both halves of a pair,
+ * either one at a time or together through a two-argument setter.
  */
 package com.fenvatia.cyzxsj.order.bean;
 
@@ -13,8 +14,10 @@
 /**
  * The server's price breakdown for one order. Each numeric amount has a matching Text string, and
  * chargeUrl and companyPhone are also included. OrderAmountViewModel stores the whole response and
- * sets it on the binding. Every setter notifies observers with its own BR id, and no two setters in
- * this class share one. So changing an id affects only that one property's listeners.
+ * sets it on the binding. Every one-argument setter notifies observers with its own BR id, and no
+ * two of them share one. So changing an id affects only that one property's listeners. The
+ * two-argument setters replace a value and its Text string together: both fields are assigned
+ * first, then the two ids of that pair are notified, the value's before the text's.
  */
 public class OrderAmountWithRuleBean extends BaseBean{
     /**
@@ -161,8 +164,9 @@
     }
 
     /**
-     * Changing totalAmount leaves totalAmountText and its listeners untouched. Call both setters
-     * to keep a pair in step.
+     * Changing totalAmount leaves totalAmountText and its listeners untouched. To change both, use
+     * the two-argument setter: with two separate calls, a listener told of the first one still
+     * reads the old other half.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
@@ -262,6 +266,17 @@
         notifyPropertyChanged(BR.typeIdText);
     }
 
+    /**
+     * Replaces the type and its string in one call. Both fields are in place before either id is
+     * notified, so a listener on typeId or typeIdText reads the new pair.
+     */
+    public void setTypeId(int typeId, String typeIdText) {
+        this.typeId = typeId;
+        this.typeIdText = typeIdText;
+        notifyPropertyChanged(BR.typeId);
+        notifyPropertyChanged(BR.typeIdText);
+    }
+
     public String getTotalAmountText() {
         return totalAmountText;
     }
@@ -334,6 +349,66 @@
         notifyPropertyChanged(BR.backAmountText);
     }
 
+    /**
+     * This and the paired setters below store the value and its Text string as given. The text is
+     * not checked against the value, and null is kept as null, as for a key missing from the JSON.
+     */
+    public void setTotalAmount(double totalAmount, String totalAmountText) {
+        this.totalAmount = totalAmount;
+        this.totalAmountText = totalAmountText;
+        notifyPropertyChanged(BR.totalAmount);
+        notifyPropertyChanged(BR.totalAmountText);
+    }
+
+    public void setBaseAmount(double baseAmount, String baseAmountText) {
+        this.baseAmount = baseAmount;
+        this.baseAmountText = baseAmountText;
+        notifyPropertyChanged(BR.baseAmount);
+        notifyPropertyChanged(BR.baseAmountText);
+    }
+
+    public void setMinAmount(double minAmount, String minAmountText) {
+        this.minAmount = minAmount;
+        this.minAmountText = minAmountText;
+        notifyPropertyChanged(BR.minAmount);
+        notifyPropertyChanged(BR.minAmountText);
+    }
+
+    public void setDistanceAmount(double distanceAmount, String distanceAmountText) {
+        this.distanceAmount = distanceAmount;
+        this.distanceAmountText = distanceAmountText;
+        notifyPropertyChanged(BR.distanceAmount);
+        notifyPropertyChanged(BR.distanceAmountText);
+    }
+
+    public void setTimeAmount(double timeAmount, String timeAmountText) {
+        this.timeAmount = timeAmount;
+        this.timeAmountText = timeAmountText;
+        notifyPropertyChanged(BR.timeAmount);
+        notifyPropertyChanged(BR.timeAmountText);
+    }
+
+    public void setWaitAmount(double waitAmount, String waitAmountText) {
+        this.waitAmount = waitAmount;
+        this.waitAmountText = waitAmountText;
+        notifyPropertyChanged(BR.waitAmount);
+        notifyPropertyChanged(BR.waitAmountText);
+    }
+
+    public void setAddAmount(double addAmount, String addAmountText) {
+        this.addAmount = addAmount;
+        this.addAmountText = addAmountText;
+        notifyPropertyChanged(BR.addAmount);
+        notifyPropertyChanged(BR.addAmountText);
+    }
+
+    public void setBackAmount(double backAmount, String backAmountText) {
+        this.backAmount = backAmount;
+        this.backAmountText = backAmountText;
+        notifyPropertyChanged(BR.backAmount);
+        notifyPropertyChanged(BR.backAmountText);
+    }
+
     public String getZxLinePriceText() {
         return zxLinePriceText;
     }
@@ -349,6 +424,20 @@
 
     public void setDiscountText(String discountText) {
         this.discountText = discountText;
+        notifyPropertyChanged(BR.discountText);
+    }
+
+    public void setZxLinePrice(double zxLinePrice, String zxLinePriceText) {
+        this.zxLinePrice = zxLinePrice;
+        this.zxLinePriceText = zxLinePriceText;
+        notifyPropertyChanged(BR.zxLinePrice);
+        notifyPropertyChanged(BR.zxLinePriceText);
+    }
+
+    public void setDiscount(double discount, String discountText) {
+        this.discount = discount;
+        this.discountText = discountText;
+        notifyPropertyChanged(BR.discount);
         notifyPropertyChanged(BR.discountText);
     }
 
